A predicate on a call parameter can only say "equals this value" or "differs from this value", and both are plain text comparisons. Clauses that need a bound, such as "the size argument is below 4096" or "the flags are at least 2", cannot be stated, and any op value other than equal or not-equal makes the predicate silently never hold. The predicate should also support less-than, greater-than, less-or-equal and greater-or-equal, comparing the call's value numerically against the stored value. Equal and not-equal must behave exactly as they do now.

Today `doesItHold` works out a `Constlit` for the parameter in one of two ways: first from data flow through `source.getConstValue`, and if that gives nothing, from the first `Constlit` among the actual argument expressions. Whichever way it comes, the same comparison follows: both texts are trimmed, `equals` gives `res`, and the result is `res ? (op == EQ_OP) : (op == NE_OP)`. With `op` 3 or higher, that expression is false whatever `res` is, which is why the comment above the constants says only those two values can make the method return true. The class therefore has room for other ops but no meaning for them.

The comparison is also written out twice, once inside the loop and once after it, with `boolean res` declared at the top only to serve both copies. Adding new ops by extending both copies would duplicate even more logic, so I want one private method that takes the chosen `Constlit` and applies `op` to it and `val`. Both return points then call it, and the shared `res` variable goes away.

The new ops are four constants following the existing numbering: `LT_OP` 3, `GT_OP` 4, `LE_OP` 5, `GE_OP` 6. They stay package-private like `NE_OP` and `EQ_OP`. The parser currently builds predicates with 1 and 2, and those values keep their meaning. The order of operands is the literal at the call on the left and the stored `val` on the right, so `LT_OP` with `val` "10" means "the argument is less than 10". I state that in the constants' comment, which has to be rewritten anyway because its current claim stops being true.

For equal and not-equal, the new method keeps the trimmed-text comparison exactly as it is. I considered comparing them numerically as well, so that "0x0" would equal "0". That would change results callers rely on today, so it stays textual. Only the ordering ops parse numbers. Any op outside 1 to 6 still returns false, which keeps today's behaviour for unknown values.

Parsing goes through a small static helper. It first tries `Long.decode`, which accepts decimal, hex with a `0x` or `#` prefix, octal with a leading zero, and a sign. If that fails it tries `Double.valueOf`, which covers forms like "1.5" or "1e3" and also accepts a trailing f or d. If neither works, it returns null and the ordering predicate fails. That matches how the method already treats a missing value: a predicate it cannot decide does not hold. Both sides are compared as doubles. That is exact for integers up to 2^53, which is more than argument literals in these clauses need.

Some concrete cases. With op 3 (`LT_OP`), `val` "10" and a call literal " 8": today `res` is false and `op == NE_OP` is false, so the method returns false. With the new lines, 8.0 < 10.0, so it returns true. With op 6 (`GE_OP`), `val` "16" and a literal "0x20": today the result is false; now `Long.decode` gives 32, and 32 >= 16 holds. With op 2, `val` "0" and literal " 0", both versions trim and return true. With op 1 and the same inputs, both return false.

Edge cases. A char or string literal such as 'a', or a literal with an `L` suffix, fails both parsers and makes an ordering predicate false rather than throwing, because both parse failures raise `NumberFormatException`, which is caught. "NaN" parses through `Double.valueOf`, and every comparison with it is false, which is acceptable. Long.decode("08") throws because 8 is not an octal digit, so the fallback reads it as 8.0. A null `val` throws in `trim()` exactly as it does now, since the trim moves into the helper unchanged. The "first `Constlit` wins" rule and the priority of the data-flow value are untouched, because only the final comparison moves. The comment about trimmed sides and the one saying a missing value fails the predicate still hold. I reword the latter to cover every op, not just the two it names.

The constructor's javadoc for `opr` should list the accepted values so the parser side knows what it may pass. `printFacts` keeps printing the raw number, since changing its text is not part of this.

A test should pin down several things. Ops 1 and 2 give identical results to today for matching, differing and whitespace-padded literals. Each ordering op is checked at, below and above the bound, with decimal, hex and floating literals. A non-numeric literal makes each ordering op false. An op of 0 or 7 returns false. Finally, the data-flow value still takes precedence over an argument literal when the op is an ordering op.

@@ -14,10 +14,17 @@
 
 public class PredicateFact {
     /**
-     * Only these two op values can make doesItHold return true.
+     * NE_OP and EQ_OP compare the trimmed texts of the two values.
+     * LT_OP, GT_OP, LE_OP and GE_OP compare them as numbers, the
+     * literal at the call on the left and the stored value on the right.
+     * Any other op value makes doesItHold return false.
      */
     static final int NE_OP = 1;
     static final int EQ_OP = 2;
+    static final int LT_OP = 3;
+    static final int GT_OP = 4;
+    static final int LE_OP = 5;
+    static final int GE_OP = 6;
     private ParamInfo source; /* source of the clause's value */
     private int op;
     private String val;
@@ -32,7 +39,7 @@
 	/**
 		 A constructor
 		 @param pi ParamInfo The parameter Info object for the appropriate parameter.
-		 @param opr int Kind of operation of the clause.
+		 @param opr int Kind of operation of the clause: NE_OP, EQ_OP, LT_OP, GT_OP, LE_OP or GE_OP.
 		 @param v String Value that qualifies the function parameter
 		 */
 
@@ -55,7 +62,6 @@
     public boolean doesItHold (Call call, Set aliases, Set refals, Set vals, boolean flaflag) {
 	// A value found through data flow takes priority over a literal written at the call.
 	Constlit cval = source.getConstValue(call,aliases,refals,vals,flaflag);
-	boolean res;
 	if (cval == null) {
 	    Set actParamSet = source.getParamExpSet(call);
 	    // Only the first Constlit among the matching arguments is compared. Set order decides
@@ -67,16 +73,55 @@
 		    cval = (Constlit) e;
 		    // Both sides are trimmed, so val 0 and a literal " 0" are equal: EQ_OP holds and NE_OP
 		    // fails.
-		    res = ((cval.value().toString().trim()).equals(val.trim())); 
-		    return (res ? (op == EQ_OP) : (op == NE_OP));
+		    return holdsFor(cval);
 		}
 	    }
 	}
 	
-	// With no value at all the predicate fails, for NE_OP as well as EQ_OP.
+	// With no value at all the predicate fails, for every op including NE_OP.
 	if (cval == null) return false;
-	res = ((cval.value().toString().trim()).equals(val.trim())); 
-	return (res ? (op == EQ_OP) : (op == NE_OP));
+	return holdsFor(cval);
+    }
+
+    /**
+       Applies op to the value found for the parameter and val.
+       For the ordering ops both sides must read as numbers; if either
+       does not, the predicate fails.
+    */
+
+    private boolean holdsFor(Constlit cval) {
+	String lit = cval.value().toString().trim();
+	String v = val.trim();
+	if (op == EQ_OP || op == NE_OP) {
+	    boolean res = lit.equals(v);
+	    return (res ? (op == EQ_OP) : (op == NE_OP));
+	}
+	if (op < LT_OP || op > GE_OP) return false;
+	Double left = numericValue(lit);
+	Double right = numericValue(v);
+	if (left == null || right == null) return false;
+	double l = left.doubleValue();
+	double r = right.doubleValue();
+	switch (op) {
+	case LT_OP: return l < r;
+	case GT_OP: return l > r;
+	case LE_OP: return l <= r;
+	default:    return l >= r;
+	}
+    }
+
+    /** Reads an integer literal (decimal, hex or octal) or a floating point
+	literal; returns null when the text is neither. */
+
+    private static Double numericValue(String s) {
+	try {
+	    return Double.valueOf(Long.decode(s).doubleValue());
+	} catch (NumberFormatException ex) { }
+	try {
+	    return Double.valueOf(s);
+	} catch (NumberFormatException ex) {
+	    return null;
+	}
     }
     
     /** Some times it is useful to get the ParamInfo that this Fact refers to */
